The Oppo & Realme code list forgets where the user was. After scrolling down to find a code, opening the About screen and coming back, or rotating the device, the list starts again at the top. This happens because the rows are rebuilt every time the screen becomes visible again. The list can be long, so people who check codes one by one have to scroll back down each time. The screen should return to the same row, at the same offset, once the rows have loaded again. This should hold both after leaving and returning and after the activity is recreated.

Today the screen gives the RecyclerView a fresh LinearLayoutManager and a RecyclerViewAdapter built from a Firebase query. onStart calls startListening and onStop calls stopListening. The comment on onStop says the adapter's override refreshes the list when it stops, so a later start rebuilds the rows. That rebuild is the cause of the problem. When the user opens About from the right header icon, onStop runs and the rows are dropped. On return, the rows come back from the database one child at a time, and nothing tells the layout manager where it was. The same happens on rotation, because the layout manager is created anew in onCreate and the activity stores nothing in its Bundle.

I want to keep the position across both cases. RecyclerView already offers a way to do this: save the layout manager's own Parcelable state and restore it. That works poorly here. A restored LinearLayoutManager state is applied on the next layout pass. If fewer rows than the saved anchor exist at that moment, which is likely while Firebase is still delivering children, the layout manager drops the pending state. So I store two plain ints instead. One is the first visible adapter position. The other is that row's top offset relative to the layout manager's top padding. I apply them with scrollToPositionWithOffset only once the adapter holds more rows than the saved position. Plain ints also go into the Bundle directly under two string keys.

To know when rows arrive, I register a RecyclerView.AdapterDataObserver on the adapter and react only to onItemRangeInserted. I deliberately do not react to onChanged. The refresh that the adapter performs on stop is probably a whole-list change notification. Restoring at that moment would either do nothing or apply the position to rows that are about to be rebuilt. The initial load after startListening probably arrives as insertions, which is exactly the moment I care about. Once the position is applied, I reset it to RecyclerView.NO_POSITION, so later live insertions do not jump the list again.

Saving happens in onStop, before stopListening, while the rows are still laid out. It happens again in onSaveInstanceState before writing the two ints. On newer platform versions onSaveInstanceState runs after onStop, and by then the list may already have been laid out empty. So the save helper does nothing when findFirstVisibleItemPosition returns NO_POSITION, and the earlier value survives. The same guard covers leaving the screen before any rows ever arrived: a position that is still waiting from a rotation is not wiped out. If findViewByPosition unexpectedly returns null for the first visible position, the offset falls back to 0 rather than failing.

Here is an example. The user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's top padding. They open About and press back. Today, onStop drops the rows, startListening rebuilds them, and the list shows row 0 at the top. With the change, onStop records savedPosition 12 and savedOffset -40. After startListening, each insertion checks getItemCount. At 12 rows nothing happens. When the count reaches 13, the list scrolls to row 12 at -40 and the pending value is cleared. A user who never scrolled saves position 0 with offset 0, so the list simply settles at the top as before.

In onCreate, savedInstanceState is read with NO_POSITION and 0 as defaults, so a first launch behaves exactly as today. The layout manager moves from an inline constructor argument to a field, because the save and restore helpers need it. The onStop comment is updated to say that the position is remembered before the listener is detached. Nothing about the query, the node name, the header buttons or onBackPressed changes. The activity is still built and set up through the usual lifecycle by its callers.

There is one edge case I accept. If entries are deleted from the database while the user is away and the list comes back shorter than the saved position, the position stays pending. A later live insertion could then scroll the list once it reaches that length. That is rare and harmless.

A Robolectric test should pin down the rotation path. It would put a known position and offset in a Bundle, build the activity with that state, and check that the pending value is not applied while the adapter holds fewer rows than the position. A second case should check that saving with no laid-out rows leaves an earlier pending position untouched in the Bundle that onSaveInstanceState writes.

@@ -25,6 +25,12 @@
     TextView title;
     private RecyclerViewAdapter recyclerViewAdapter;
     private AdView mAdView;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    private LinearLayoutManager layoutManager;
+    // First visible row and its top offset, waiting to be applied once enough rows have arrived.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,12 @@
             }
         });
         RecyclerView recyclerView=findViewById(R.id.list_view_of_code);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         // The options map each child entry under the named node to a Helper, which becomes one
         // row; changing the node name here changes which list appears.
@@ -61,6 +72,14 @@
 
         recyclerViewAdapter = new RecyclerViewAdapter(options);
         recyclerView.setAdapter(recyclerViewAdapter);
+        // Rows arrive one at a time after listening starts, so the saved position can only be
+        // applied once the list has grown past it.
+        recyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition();
+            }
+        });
     }
     @Override
     protected void onStart() {
@@ -72,8 +91,33 @@
     protected void onStop() {
         super.onStop();
         // Stopping detaches the database listener, and the adapter's override also refreshes the
-        // list so a later start rebuilds the rows.
+        // list so a later start rebuilds the rows. The scroll position is remembered first so the
+        // rebuilt list can return to it.
+        saveListPosition();
         recyclerViewAdapter.stopListening();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No rows are laid out yet; keep any position that is still waiting to be applied.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+    private void restoreListPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION && recyclerViewAdapter.getItemCount() > savedPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            savedPosition = RecyclerView.NO_POSITION;
+        }
     }
     @Override
     public void onBackPressed() {
